The login screen starts over whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The login fragment that Android has just restored is thrown away and an empty one takes its place, so anything the user had entered or reached there is lost. The screen should come back with the same fragment and its saved state. Google sign-in results, back presses and loading-dialog dismissal must reach that restored fragment. Opening the screen for the first time should work as it does now, and nothing should be forwarded after destroy.

The activity holds its login fragment in a field, mainLoginFragment, which initView fills when it is null. That check looks like reuse, but it only helps if initView runs twice on the same activity instance. onCreate calls initView once per instance, so in practice the field is always null at that point and a new MainLoginFragment is always built.

The trouble shows on recreation. When the system destroys the activity and builds it again, super.onCreate(savedInstanceState) already restores the fragments that the fragment manager had saved, including the login fragment in R.id.content_view. The new activity instance knows nothing of it, because its field starts as null. initView therefore creates a second fragment, and transcation.replace removes the restored one from the container. The saved state was read back correctly and is then discarded.

Take a rotation as an example. The user has part of a login form filled in, and the new instance gets a non-null savedInstanceState. Under the present lines mainLoginFragment is null, a fresh MainLoginFragment goes into the container, and it has no saved state, so the form is empty. Under the new lines the lookup by tag finds the restored fragment, attachLoginFragment returns at once, and no transaction runs. The fragment keeps the state it was restored with.

The first launch is the other case. savedInstanceState is null, the fragment manager is empty and the lookup returns null. One MainLoginFragment is then placed in R.id.content_view with replace and commit(), just as now, except that it also carries a tag. The classes that start this screen only name its class in an intent, so nothing changes for them.

The root cause is that there are two records of the same fragment: the field and the fragment manager. Only the second one survives recreation. I could keep the field and fill it from the manager in onCreate, but then two sources would still have to agree. I prefer to drop the field and ask the manager each time through one small function, findLoginFragment. The forwards are rare events, so the cost of a lookup does not matter.

Looking the fragment up by container id, with findFragmentById, would also work in the simple case. It returns whatever fragment currently sits in the container, though, and I do not know whether the login flow ever puts another fragment there. A tag names the fragment itself and also finds it on the back stack, so it is the safer key. Skipping the transaction whenever savedInstanceState is non-null is another option, but it assumes that the saved state always contains the fragment. Checking for the fragment directly covers the case where it does not.

One such case is saved state that was written before the tag existed, for instance when the app is updated while the login screen is in the background. The restored fragment then has no tag, the lookup returns null, and replace swaps in a fresh fragment. That is what happens today on every recreation, so it is no worse, and it corrects itself at the next one. For the same reason the tag value should stay stable once it is in use, and the comment on the constant says so.

The order in onCreate matters. The lookup only sees a restored fragment after super.onCreate has run, so attachLoginFragment is called after it and after setContentView, right before initView. I keep commit() rather than commitNow(), because the fragment should go through its lifecycle at the same time as before. The consequence is that the lookup returns null until the pending transaction runs, at the latest when the activity starts. Activity results and back presses arrive only after that, so they find the fragment.

Splitting the attachment out of initView also makes that method simpler. At the moment the transaction is opened at the top, the padding is set in the middle, and transcation.commit() comes afterwards. With the fragment work moved out, initView only deals with the layout, which really does have to be set up on every creation.

The present field has one property worth keeping: it is set to null in onDestroy, so a late forward does nothing. A fragment manager can still return a fragment after it has been destroyed, so a plain lookup would quietly lose that guarantee. findLoginFragment therefore returns null when fm.isDestroyed is true. super.onDestroy() destroys the manager, so the safe calls at the forwarding sites go quiet at about the same moment as before.

onDestroy itself also has a block that begins a transaction and calls transcation.remove, but never commits it. It therefore has no effect apart from setting the field to null. Making it work would be wrong, since removing the fragment at that stage is either too late or would conflict with state that has already been saved. The fragment manager tears its fragments down on its own, so the block can go. The call to OtherLoginManager.getInstance().clearListeners() stays where it is. When an activity is relaunched, the old instance is normally destroyed before the new one is created, so the restored fragment can register its listeners again.

The Google sign-in path benefits too. If the activity is recreated while the sign-in screen is in front, the result goes to the new instance. On success, googleLoginResult(account) then reaches the restored fragment instead of a blank one. With a failure code of 12501, the condition still suppresses the toast and dismissLoadingDialog() is still called, now on the restored fragment. For back presses I fetch the fragment once and use it for both setUserVisibleHint(true) and onBackPressed(), so both calls go to the same object.

What still has to be checked is MainLoginFragment itself. Until now its restored instance has been dropped right away, so its behaviour after restoration has probably never been used for long. If it builds child fragments or registers listeners, it must do so in lifecycle callbacks that also run after a restore, and it must not add a second set of children. Fields that have no id, or that opt out of saving state, will still come back empty, but that is up to the fragment.

A test should launch the activity, keep a reference to the fragment's saved state or enter text in a field with an id, call recreate(), and verify that the state is still there. It should also verify that exactly one MainLoginFragment exists after the first launch and after recreation. A further case should deliver a back press after recreation and confirm that the fragment in the container receives it. A last one should destroy the activity and confirm that a late forward does nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login screen. On creation it inflates the layout, places one MainLoginFragment in the
- * content container, pads the layout by the system status-bar height, and picks either a solid
- * colour or an image background from a boolean resource. The activity keeps its own reference to
- * that fragment and forwards Google sign-in results, back presses and loading-dialog dismissal to
- * it. Font scaling is pinned to 1.0 on every resource lookup, so text here ignores the system
+ * Hosts the login screen. On creation it inflates the layout, makes sure that one MainLoginFragment
+ * is in the content container, pads the layout by the system status-bar height, and picks either a
+ * solid colour or an image background from a boolean resource. When the system recreates the
+ * activity, the fragment restored from saved state is kept and no new one is built. The fragment
+ * manager is the only owner of that fragment. The activity looks it up there to forward Google
+ * sign-in results, back presses and loading-dialog dismissal.
+ * Font scaling is pinned to 1.0 on every resource lookup, so text here ignores the system
  * font-size setting.
  */
 package com.torrelia.care.viewer.prologin
@@ -27,29 +29,43 @@
 class MainLoginActivity : FragmentActivity() {
 
     /**
-     * Created in initView and set back to null in onDestroy. Every forward uses a safe call, so a
-     * result or back press that arrives after destroy does nothing.
+     * Returns the login fragment held by the fragment manager, whether this activity instance added
+     * it or super.onCreate restored it. The result is null until the transaction that adds the
+     * fragment has run. It is null again once the manager is destroyed, so a result or back press
+     * that arrives after destroy does nothing.
      */
-    private var mainLoginFragment: MainLoginFragment? = null
+    private fun findLoginFragment(): MainLoginFragment? {
+        val fm = supportFragmentManager
+        // A destroyed manager may still return its old fragments.
+        if (fm.isDestroyed) {
+            return null
+        }
+        return fm.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? MainLoginFragment
+    }
 
+    /**
+     * Places a new MainLoginFragment in the container unless the fragment manager already has one.
+     * After a recreation the restored fragment is found here and left alone, because replacing it
+     * would discard the state it was restored with. Must run after super.onCreate, which is where
+     * the restore happens.
+     */
+    private fun attachLoginFragment() {
+        if (findLoginFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_view, MainLoginFragment(), LOGIN_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /** Sets up the padding, background and status bar. Needed on every creation. */
     private fun initView() {
-        val fm = supportFragmentManager
-        val transcation = fm.beginTransaction()
-        // Reuses an existing instance, so calling initView again replaces the container with the
-        // same fragment rather than building a new one.
-        if (mainLoginFragment == null) {
-            mainLoginFragment = MainLoginFragment()
-        }
-
-        transcation.replace(R.id.content_view, mainLoginFragment!!)
         findViewById<ConstraintLayout>(R.id.login_layout).setPadding(
             0,
             getStatusBarHeight(this),
             0,
             0
         )
-
-        transcation.commit()
 
         findViewById<ConstraintLayout>(com.torrelia.login.R.id.login_layout).apply {
             // The boolean resource picks the background. Only the colour branch also switches the
@@ -69,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_login_activity)
+        attachLoginFragment()
         initView()
     }
 
@@ -111,7 +128,8 @@
                 // getResult rethrows a sign-in failure as ApiException. Success hands the account
                 // to the fragment, and failure lands in the catch block.
                 val account = task.getResult(ApiException::class.java)
-                mainLoginFragment?.googleLoginResult(account)
+                // If the activity was recreated during sign-in, this is the restored fragment.
+                findLoginFragment()?.googleLoginResult(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
                 val code = e.statusCode
@@ -122,7 +140,7 @@
                 if (code != 16 && code != 12501) {
                     ToastUtil.showBottomShort(getString(R.string.warnning_request_failed) + "code:" + code)
                 }
-                mainLoginFragment?.dismissLoadingDialog()
+                findLoginFragment()?.dismissLoadingDialog()
             }
         }
     }
@@ -132,20 +150,26 @@
      * user-visible before it is asked.
      */
     override fun onBackPressed() {
-        mainLoginFragment?.setUserVisibleHint(true)
-        mainLoginFragment?.onBackPressed()
+        val loginFragment = findLoginFragment()
+        loginFragment?.setUserVisibleHint(true)
+        loginFragment?.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(mainLoginFragment!=null){
-            val fm = supportFragmentManager
-            val transcation = fm.beginTransaction()
-            transcation.remove(mainLoginFragment!!)
-            mainLoginFragment = null
-        }
+        // The fragment is not removed here. The fragment manager tears it down with the activity
+        // and restores it from saved state if the activity is recreated.
         // Drops the listeners registered on the shared OtherLoginManager instance when this screen
         // is destroyed.
         OtherLoginManager.getInstance().clearListeners()
     }
+
+    private companion object {
+        /**
+         * Tag of the login fragment in the fragment manager. It is stored with the fragment's saved
+         * state, so if the value changes, a fragment saved under the old tag is not found and a new
+         * one replaces it.
+         */
+        const val LOGIN_FRAGMENT_TAG = "MainLoginFragment"
+    }
 }
